Every prompt built from this dialog closes as soon as the user taps its background, and no listener callback runs when that happens. For prompts that need an explicit confirm or cancel answer, a stray tap loses the decision without a trace. Callers need a way to turn off tap-to-close for a given prompt. Today's behaviour should stay the default.

Near the end of the constructor, the root view `mMenuView` gets a click listener that calls `dismiss()` unconditionally. Just before it, `setCancelable(true)` runs. The confirm and cancel buttons report to `mIPromptInterface` before they dismiss. A tap on the root view reports to nobody. So a caller that opens a prompt and waits for `onComplete` or `onCancel` can have the dialog vanish with neither being called. Callers build these prompts with the four-argument constructor and then attach a listener through `setPromptInterface`. That shows they care about the answer. Nothing on the class lets them insist on getting one.

I want an opt-out setter next to `setPromptInterface`, backed by a boolean field that defaults to true. The root listener checks the field before it dismisses. The setter also calls the platform's `setCanceledOnTouchOutside` with the same value, so taps outside the window follow the same rule as taps on the background. I will leave the back key alone. `setCancelable(true)` stays as it is, so the user always has a system-level way out.

I prefer a setter to another constructor parameter. There are already four constructors, three of them chained through the two-argument one, and adding a flag to each would double them. A setter also matches how the listener is attached today. I also considered adding a third callback to `IPromptInterface` for background taps. That would break every anonymous implementation the program already has, which is a cost this small option should not carry.

Edge cases come first. The default must reproduce today's behaviour exactly, so the field starts as true and the constructor does not call the new setter. Calling the setter with true again is harmless. `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, and it already is. The setter can be called before or after `show()`, because the listener reads the field at click time. The file header says a root tap dismisses with no callback. That stays true by default, but I will extend the comment to mention the opt-out.

Take a dialog built with a title, message and sure label, with a listener attached. Under the current lines, a tap on the background closes it and neither `onComplete` nor `onCancel` fires. Under the new lines with nothing else called, the result is identical. After calling the setter with false, the same tap leaves the dialog open. A tap outside the window also does nothing. Pressing sure still calls `onComplete` and then closes. The back key still cancels.

A test should pin down three things. By default, clicking `mMenuView` dismisses. After opting out, clicking it keeps the dialog showing. After opting out, both buttons still invoke their callbacks and dismiss.

@@ -4,7 +4,8 @@
  * two-argument one, which inflates the layout, finds the four text views and wires the clicks, so
  * the wider constructors set text only after that. Confirm and cancel report to an optional
  * IPromptInterface listener and then dismiss, while a tap on the root view dismisses with no
- * callback.
+ * callback. Callers can switch that tap-to-close off, which also stops taps outside the window
+ * from closing the dialog; the back key still cancels it.
  */
 package com.telrenix.talent.views.dialog;
 
@@ -42,6 +43,11 @@
      * null, so the dialog still closes when no listener is set.
      */
     private IPromptInterface mIPromptInterface;
+
+    /**
+     * Whether a tap on the dialog's background or outside its window closes it. Defaults to true.
+     */
+    private boolean mDismissOnOutsideTap = true;
 
     public PromptDialog(Context context, final String content, String sure) {
         this(context, content);
@@ -125,9 +131,21 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap on the background or outside the window closes the dialog. With false
+     * only the confirm and cancel buttons (or the back key) close it.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap)
+    {
+        this.mDismissOnOutsideTap = dismissOnOutsideTap;
+        setCanceledOnTouchOutside(dismissOnOutsideTap);
     }
 
     public void setPromptInterface(IPromptInterface mIPromptInterface)
